The boolean arguments of decodeSequence and encodeSequence on KeyReference have no effect: the sequence tag is always read and always written. A key reference whose tag the caller has already consumed, or wants to replace with its own, therefore cannot be handled. Passing false should leave the tag to the caller in both directions, with returned byte counts to match. Passing true must behave as today.

Both sequence methods accept a boolean about the tag and then disregard it. decodeSequence adds the result of sequenceTag.decodeAndCheck(is) to totalLength unconditionally, and encodeSequence always finishes with sequenceTag.encode(os). The comments admit as much: the decode parameter is documented as ignored, and withTag is said not to be consulted. So the signatures offer a choice that the bodies never make, and anyone who needs the structure under a context-specific tag, or who has read the tag in order to branch on it, has no way to use this class.

The natural answer is to make the existing arguments mean something, with true for including the tag and false for leaving it out. That is already the sense of the flag in keySpec.encode(os, true) and keyId.encode(os, true) inside encodeSequence. A separate pair of methods taking a replacement tag would also work, but it would leave two dead arguments behind and put tag selection in a class that only needs to step aside. On the decode side the present name, berTagDecoded, suggests the opposite sense, since true would read as "already decoded". Honouring it literally would break the key reference list, which passes true and relies on the tag being read. I therefore keep true as the reading case and rename the parameter to withTag; Java callers pass it by position, so they still compile.

Take two fields that encode to 7 bytes together. Encoding with true gives 30 07 followed by the fields and returns 9, now and afterwards. Encoding with false gives the same 9 bytes today; it will give 07 followed by the fields and return 8, so a caller whose stream prepends can write its own tag next and add that tag's size to the count. In the other direction, a stream positioned at 07 and decoded with false currently has that length byte checked against the sequence tag, which should fail. With the check skipped, 07 goes to the length decoder and the result is 8 for a well-formed value.

The length octets cover only the fields, because codeLength is captured before the length and tag are written, so omitting the tag does not alter the declared length. On decode, totalLength simply starts from zero when no tag is read. A caller passing false takes over checking the tag, and the documentation has to say so. The class summary needs a matching sentence, because it describes the tag as always handled here.

The one visible change is for code that passes false today and gets a tag anyway. The list's own encoding probably passes true, but that should be checked along with any other direct callers. Tests should pin the bytes and return values for both flags in each direction, a round trip with false, and one with a caller-supplied tag placed in front. A wrong leading tag with true should still be rejected.

@@ -2,7 +2,8 @@
  * Holds a BER SEQUENCE of a mandatory octet-string key identifier followed by a mandatory INTEGER,
  * and converts it to and from bytes. decodeSequence reads the sequence tag and length, then both
  * fields in that order, and requires their byte total to equal the declared length; encodeSequence
- * writes them reversed for a stream that prepends each write. decode and encode delegate to these
+ * writes them reversed for a stream that prepends each write. With their flag false, both leave the
+ * sequence tag to the caller. decode and encode delegate to these
  * with the tag included, and appendTo gives an indented text view that marks unset fields.
  */
 package com.dramevik.mdw.asn1;
@@ -54,14 +55,18 @@
 	/**
 	 * Decode the BER encoded <code>KeyReference</code> as the sequence of the KeyReference type.
 	 * @param is The InputStream to decode from.
-	 * @param berTagDecoded ignored; the sequence tag is always read from the stream.
+	 * @param withTag true to read and check the sequence tag first; false if the caller has already
+	 *        consumed and checked the tag, so that the stream starts at the length.
+	 * @return The number of bytes read, which includes the sequence tag only if withTag is true.
 	 */
-	public final int decodeSequence(InputStream is, boolean berTagDecoded) throws IOException {
+	public final int decodeSequence(InputStream is, boolean withTag) throws IOException {
 
 		BerTag berTag = new BerTag();
 		int codeLength = 0;
 		int totalLength = 0;
-		totalLength += sequenceTag.decodeAndCheck(is);
+		if (withTag) {
+			totalLength += sequenceTag.decodeAndCheck(is);
+		}
 
 		BerLength length = new BerLength();
 		int readLength;
@@ -106,18 +111,24 @@
 
 	/**
 	 * Encode the keyReference with BER encoding.
+	 * @param os The OutputStream to encode to; it must prepend each write.
+	 * @param withTag true to write the sequence tag; false to stop after the length, so that the
+	 *        caller can write a tag of its own in front.
+	 * @return The number of bytes written, which includes the sequence tag only if withTag is true.
 	 */
 	public final int encodeSequence(OutputStream os, boolean withTag) throws IOException {
 		int code = 0;
 
 		// Both fields are dereferenced without null checks, so both must be set. keySpec is
-		// written first so that keyId precedes it in the final byte order; withTag is not
-		// consulted and the sequence tag is always written.
+		// written first so that keyId precedes it in the final byte order; the sequence tag
+		// comes last for the same reason, and only if withTag is set.
 		code += keySpec.encode(os, true);
 		code += keyId.encode(os, true);
 		int codeLength = code;
 		code += org.openmuc.mdw.jasn1.ber.BerLength.encodeLength(os, codeLength);
-		code += sequenceTag.encode(os);
+		if (withTag) {
+			code += sequenceTag.encode(os);
+		}
 		return code;
 	}
 
